The layout unit configuration field shows only a number. It counts elements, so two configurations for the same unit type read as two units, although the dialog shows one row per type. It also gives no sign that a configuration belongs to a unit type the project no longer offers, and nobody can tell which types are configured without opening the dialog. The field should count configured unit types and say how many are not available. Its tooltip should name each configured type and mark the unavailable ones. With no configurations it should read as it does today, without a tooltip.

The text that refresh writes today is the size of the list returned for layout:UnitConfiguration, followed by " units configured". That is a count of elements, and nothing else about those elements reaches the user. The word in the label is units, though, and a reader takes it to mean unit types, because that is what one configures here.

The dialog built by configureUnits works by type. It adds one entry per eligible unit type name and then one per remaining configuration whose name is not already in the set, so a second element for the same type never gets its own entry. The label and the dialog therefore disagree as soon as a model holds two elements with the same unitType value. A merge of two branches of a model could probably leave it in that state.

The other gap is configurations whose type is no longer offered. configureUnits goes out of its way to keep them in the list, yet the field gives no hint that they exist. Someone who drops a reference to a unit project sees the same number as before and has to open the dialog and recognise the stale names unaided.

Take a model with three elements, typed DataUnit, DataUnit and OldMenuUnit, in a project that offers DataUnit and IndexUnit. Today the field says "3 units configured". With the new lines the distinct names are DataUnit and OldMenuUnit, and only the second is missing from the offered names, so the field says "2 units configured, 1 not available". The tooltip has DataUnit on its first line and "OldMenuUnit (not available)" on its second.

A healthy model keeps its familiar wording. Three elements for three different offered types still give "3 units configured", now with a tooltip naming the three. A model with no elements still gives "0 units configured", and its tooltip is null, which in SWT means none. I leave the wording for a count of one alone as well, since the need here is about what is counted and not about grammar.

To say that a type is not available, refresh needs the same notion of eligible that configureUnits has: content types that can place a layout unit, across the unit projects referenced from the model's root. That walk currently sits inside configureUnits, tangled with the creation of the dialog entries. Writing it a second time in refresh would let the two drift apart, and a field that calls a type unavailable while the dialog offers it would be worse than no hint at all. So I move the walk into getAvailableUnitNames and let both places ask it.

configureUnits only ever uses the name of each unit type, so a set of names is enough to hand back. I make it a LinkedHashSet to keep the order in which names are first met. The entries then go into the list in the same order as now before they are sorted, so even entries that the comparator treats as equal keep their relative order. Looking up an existing configuration, and choosing between wrapping it and starting a new info, stay as they are, only less deeply nested. The set must also accept further names, because the loop over leftover configurations adds to it; by then the iteration over it has finished, so that is safe.

I consider putting the names into the field itself and decide against it. The control is a plain text field in a property section, and a model with a dozen configured types would push most of the names out of sight. Cutting the list after a few names could hide exactly the unavailable one. A short count in the field with the full list in the tooltip avoids both problems, and the number of unavailable types is always in view.

The names are collected in a TreeSet, which removes repeats and gives the tooltip a stable alphabetical order whatever the order of elements in the model. It is case sensitive, as the name comparison in configureUnits is. The dialog sorts with its own comparator, so the two orders may differ slightly for names that vary in case; I accept that, because the tooltip is only there to be read.

A TreeSet does not take null, and an element without a unitType attribute must not break a refresh that works today. A missing attribute probably comes back as an empty string, but I treat null and empty alike and show them as "(no unit type)". Such an entry matches no offered name, so it counts as not available, which is fair: there is no unit type behind it. A blank tooltip line would only puzzle people.

refresh receives an IMFElement, while the walk needs the IWebMLElement that configureUnits works with. configureUnits casts the selection outright, but it runs on a click. refresh runs whenever the section shows its values, so I check the type first and simply report no unavailable types when the model is something else. The counting itself does not depend on that check.

Refresh does more work than before, since it now visits the unit projects. I skip the walk when there are no configurations, which is probably the common case. I do not keep the result between refreshes, because references to unit projects can change while the editor is open and a stale answer would defeat the purpose. Whether the walk is cheap enough on a workspace with many unit projects still has to be checked.

The branch for a missing model has to clear the tooltip as well as the text. Otherwise the names from the previously selected model would linger over an empty field. The signature of refresh stays as it is, so the layout property section that passes its models, model, common parent and a null data argument needs no change. The comment at the top of the class describes the old count and has to follow the new meaning.

A test should pin down the mixed example above, both the text and the tooltip lines, since it covers repeats and unavailable types together. It should also cover an empty model with its unchanged text and null tooltip, an element without a type, and a switch from a configured model to none, which must leave neither text nor tooltip behind. For the dialog, the useful check is that two unit projects offering the same type name still yield a single entry, and that a configuration of an unavailable type is still listed.

@@ -1,6 +1,7 @@
 /*
- * Edits the layout unit configurations of a web model. refresh shows how many
- * layout:UnitConfiguration elements exist. The link at index 0 calls configureUnits, which builds
+ * Edits the layout unit configurations of a web model. refresh shows how many unit types have a
+ * layout:UnitConfiguration element and how many of those are no longer offered; the tooltip names
+ * them. The link at index 0 calls configureUnits, which builds
  * one UnitConfigurationInfo per eligible unit type, keeps snapshot copies and opens
  * UnitConfigurationDialog. It sends a LayoutUnitConfigurationPropertyCommand only on OK with
  * changes. A selected web project is replaced by its web model in both refresh and configureUnits.
@@ -27,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +44,9 @@
 
 public final class LayoutUnitConfigurationPropertyItem extends AbstractPropertyItem
 {
+   // Shown in the tooltip for a configuration element that names no unit type.
+   private static final String NO_UNIT_TYPE = "(no unit type)";
+   
    public LayoutUnitConfigurationPropertyItem(String labelText, int externalEditorsCount)
    {
       super(labelText, externalEditorsCount);
@@ -70,37 +75,21 @@
       // The cast to MFElement reaches the root element that the element retriever behind
       // LayoutUtils needs.
       LayoutUtils layoutUtils = new LayoutUtils(new WRElementRetriever(((MFElement) model).getRootElement()));
-      Set<String> unitNames = new HashSet<String>();
-      // Walks the unit types of every unit project referenced from the model's root, keeping only
-      // content types that can place a layout unit.
-      for (IUnitProject unitProject : UnitsPlugin.getUnitModel().getUnitProjects(
-         MFPlugin.getDefault().getReferencedProjects(model.getRootElement())))
-      {
-         for (IUnitType unitType : unitProject.getUnitTypes())
-         {
-            if (unitType.isContent() && unitType.canPlaceLayoutUnit())
-            {
-               String unitName = unitType.getName();
-               // unitNames deduplicates types with the same name across projects; the first
-               // project's type is the one used.
-               if (!unitNames.contains(unitName))
-               {
-                  unitNames.add(unitName);
-                  // The unit name is put directly into the XPath literal to find an existing
-                  // configuration. A found one is wrapped; otherwise a new info is made from the
-                  // name and model.
-                  IUnitConfiguration unitConf = (IUnitConfiguration) model
-                     .selectSingleElement("layout:UnitConfiguration[@unitType = '" + unitName + "']");
-                  if (unitConf != null)
-                  {
-                     unitConfInfos.add(new UnitConfigurationInfo(unitConf, layoutUtils));
-                  }
-                  else
-                  {
-                     unitConfInfos.add(new UnitConfigurationInfo(unitName, model, layoutUtils));
-                  }
-               }
-            }
+      Set<String> unitNames = getAvailableUnitNames(model);
+      for (String unitName : unitNames)
+      {
+         // The unit name is put directly into the XPath literal to find an existing
+         // configuration. A found one is wrapped; otherwise a new info is made from the
+         // name and model.
+         IUnitConfiguration unitConf = (IUnitConfiguration) model
+            .selectSingleElement("layout:UnitConfiguration[@unitType = '" + unitName + "']");
+         if (unitConf != null)
+         {
+            unitConfInfos.add(new UnitConfigurationInfo(unitConf, layoutUtils));
+         }
+         else
+         {
+            unitConfInfos.add(new UnitConfigurationInfo(unitName, model, layoutUtils));
          }
       }
       // Configurations whose type is no longer offered are still listed, so they stay visible and
@@ -134,6 +123,28 @@
       }
    }
 
+   /**
+    * Names the content unit types that can place a layout unit, over every unit project referenced
+    * from the model's root. A name found in several projects is kept once, at its first position.
+    */
+   private Set<String> getAvailableUnitNames(IWebMLElement model)
+   {
+      Set<String> unitNames = new LinkedHashSet<String>();
+      for (IUnitProject unitProject : UnitsPlugin.getUnitModel().getUnitProjects(
+         MFPlugin.getDefault().getReferencedProjects(model.getRootElement())))
+      {
+         for (IUnitType unitType : unitProject.getUnitTypes())
+         {
+            if (unitType.isContent() && unitType.canPlaceLayoutUnit())
+            {
+               unitNames.add(unitType.getName());
+            }
+         }
+      }
+      return unitNames;
+   }
+
+   @SuppressWarnings("unchecked")
    public void refresh(List<IMFElement> models, IMFElement model,
          IMFElement commonParent, Object data)
    {
@@ -144,11 +155,32 @@
       if (model == null)
       {
          ((Text)ctrl).setText("");
+         ((Text)ctrl).setToolTipText(null);
          return;
       }
-      // The label is the plain count, e.g. three configuration elements give "3 units configured".
-      String configurations = model.selectElements("layout:UnitConfiguration").size() + " units configured";
+      // Counted by unit type, as the dialog lists them, so repeated elements for one type count once.
+      Set<String> configuredNames = new TreeSet<String>();
+      List<IUnitConfiguration> unitConfs = model.selectElements("layout:UnitConfiguration");
+      for (IUnitConfiguration unitConf : unitConfs)
+      {
+         String name = unitConf.valueOf("@unitType");
+         configuredNames.add(name == null || name.length() == 0 ? NO_UNIT_TYPE : name);
+      }
+      // The unit projects are walked only when there is a configuration to check against them.
+      Set<String> missingNames = new TreeSet<String>();
+      if (!configuredNames.isEmpty() && model instanceof IWebMLElement)
+      {
+         missingNames.addAll(configuredNames);
+         missingNames.removeAll(getAvailableUnitNames((IWebMLElement) model));
+      }
+      // E.g. "3 units configured", or "3 units configured, 1 not available".
+      String configurations = configuredNames.size() + " units configured";
+      if (!missingNames.isEmpty())
+      {
+         configurations += ", " + missingNames.size() + " not available";
+      }
       ((Text)ctrl).setText(configurations);
+      ((Text)ctrl).setToolTipText(buildToolTip(configuredNames, missingNames));
    }
 
    /**
@@ -172,6 +204,32 @@
       return editLink;
    }
 
+   /**
+    * Lists the configured unit types one per line and marks those that are not available. Returns
+    * null, which means no tooltip, when nothing is configured.
+    */
+   private static String buildToolTip(Set<String> configuredNames, Set<String> missingNames)
+   {
+      if (configuredNames.isEmpty())
+      {
+         return null;
+      }
+      StringBuilder toolTip = new StringBuilder();
+      for (String name : configuredNames)
+      {
+         if (toolTip.length() > 0)
+         {
+            toolTip.append('\n');
+         }
+         toolTip.append(name);
+         if (missingNames.contains(name))
+         {
+            toolTip.append(" (not available)");
+         }
+      }
+      return toolTip.toString();
+   }
+
    protected Control createPropertyControl(Composite parent, MFPropertySection propSection)
    {
       Text configurationText = propSection.getWidgetFactory().createText(parent, "");
